Screen1's frame only implements the apply side of Kawa's procedure protocol. Calls that go through a CallContext are matched first, and that step is left to ModuleBody's generic matching. The generic matching knows nothing about which selector takes which number of arguments, or which argument must be a Symbol, Component or Object[]. A wrongly typed argument is caught only once the body is already running.

Matching should know every selector's arity and argument types, and reject bad arguments with the proper no-match code before anything runs. It should agree exactly with what the apply methods accept, null included.

The frame turns a ModuleMethod's selector into a call on Screen1. Today it overrides apply0, apply1, apply2 and apply4 and nothing else. Each switches on method.selector and hands anything it does not know to the matching super method. Arguments that must be a Symbol, Component or Object[] go through the private cast helper. That helper passes null through and turns any other wrong type into a WrongType naming the method and the argument's position.

Kawa does not only call procedures through applyN. Its CallContext path first asks the procedure to match the arguments. ModuleMethod forwards that question to the module body's matchN, and only when matchN answers 0 does the call proceed, with the arguments and the method recorded in the context. This frame does not override match0, match1, match2 or match4, so every such question reaches ModuleBody. ModuleBody probably decides only from the method's declared argument count. It cannot know that selector 3 wants a Symbol, or that selector 13 wants a Component first and an Object[] fourth.

The result is that a mistyped argument on the CallContext path is accepted at matching time. It then fails inside apply as a thrown WrongType, after the body has been chosen. A caller doing generic dispatch, trying a procedure and moving on if it does not match, never gets the chance to do that. The type knowledge exists in the frame, but only in the cast calls that run too late.

I want one matchN per arity that the apply methods implement. Each one switches on the same selectors as its apply counterpart and runs the type checks the apply side would run. On success it fills the context the way Kawa expects: value1 through valueN, proc set to the method, pc set to the argument count. It then returns 0. A bad type returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the offending argument, the same position the WrongType would name. Unknown selectors fall back to super, just as the apply methods do. That means counts the frame does not handle stay with ModuleBody exactly as now.

One alternative is to drop the cast helper and rely entirely on matching. I reject it, because applyN is also called directly by ModuleMethod.apply0 and friends without any match. Those direct calls must keep raising WrongType with the same method name and position. So cast stays untouched, and matching is an added earlier gate, not a replacement.

Null needs care. cast lets null through because Class.cast returns null for it. If matching used a bare instanceof, it would reject null on the CallContext path while the direct path accepts it. Both paths should answer the same. I add a small helper, accepts, that is true for null or for an instance of the type. It mirrors cast, and the matchN methods use it for every typed argument.

For match0 the selectors are exactly those apply0 handles: 15 through 66 and 68 through 76. Selector 67 is deliberately absent, because volume$PositionChanged takes the slider position and lives in apply1. Listing every selector as its own case label is long, but it follows the apply0 switch line for line. That makes a missing or extra selector easy to spot. A numeric range test with 67 carved out would be shorter but would silently accept any selector later slotted into the gap. None of the zero-argument selectors has an argument to check, so they all share one body that records proc and sets pc to 0.

match1 mirrors apply1. Selectors 3 and 5 require a Symbol in position 1. Selectors 1, 10, 11, 12 and 67 take anything, which matches apply1 passing their argument on uncoerced. Selector 3 also appears in match2, because it has a one-argument and a two-argument form, just as in apply1 and apply2.

match2 mirrors apply2. Selectors 2, 3 and 6 check the first argument for Symbol. Selectors 7, 9 and 14 pass both arguments on unchecked.

match4 mirrors apply4. Selector 8 takes four arbitrary values. Selector 13 checks position 1 against Component and position 4 against Object[], in that order, so a call wrong in both places reports position 1, as cast would. The second and third arguments of selector 13 are turned into strings with toString in apply4, so any value is fine there and matching leaves them alone.

Take two examples. Today, a CallContext call of lookup-in-form-environment, selector 3, with the string "Botao" goes to ModuleBody.match1. That probably accepts it on arity. apply1 then runs cast, which throws WrongType for "lookup-in-form-environment", position 1. With the new match1, accepts fails and the answer is NO_MATCH_BAD_TYPE | 1, which is 0xfff40001 or -786431. Nothing is written into the context and no body runs. The same call with a Symbol returns 0, with ctx.value1 holding the symbol, ctx.proc the method and ctx.pc 1. apply1 then runs as before.

Second, dispatchEvent, selector 13, with a Component, two strings and a String where the array belongs, now answers NO_MATCH_BAD_TYPE | 4. Today it reaches apply4, where the first cast succeeds, the toString calls run, and the second cast throws. With null in position 4 the new match still answers 0, and apply4 still passes null on, so that case behaves as it always did.

Comments need mending. The file's opening description and the class Javadoc speak only of apply. Both should now say that matching checks arity and types first. The note beside the missing selector 67 in apply0 should say that match1 also accepts it. The comment on selector 3 in apply1 describes the WrongType. It is still true for direct calls, but it should add that on the CallContext path the mismatch is already reported by match1. The import list gains CallContext and MethodProc from gnu.mapping, a package the file already uses for Symbol and WrongType.

Nothing a caller relies on changes. The public fields and apply signatures stay the same, and direct apply calls produce the same values, nulls and WrongType exceptions. Screen1 and the tests that launch it still construct and use it as before. Only the CallContext path differs, and only by refusing bad arguments earlier with a no-match code.

A test should pin several things down. Every selector in apply0 matches at arity 0 and 67 does not. Selector 3 matches at both 1 and 2 arguments. A String in position 1 for selectors 2, 3, 5 and 6 gives NO_MATCH_BAD_TYPE | 1. Selector 13 reports 1 before 4. Null in any typed position still matches. After a successful match, ctx.proc, ctx.pc and the value fields hold what was passed.

@@ -4,7 +4,9 @@
  * Initialize handlers. The selectors with arguments reach the form-environment, event and error
  * routines. Arguments that must be a Symbol, Component or Object[] pass through cast first. Any
  * selector that calls an instance method dereferences $main, so $main has to be set before such a
- * selector runs, or the call throws NullPointerException.
+ * selector runs, or the call throws NullPointerException. Before a call that goes through a
+ * CallContext, the matchK for its argument count checks the selector's arity and argument types
+ * and answers with a no-match code for a wrong type, so no body runs.
  */
 package com.dormelix.radioatividade;
 
@@ -12,17 +14,98 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * Runs the body behind each ModuleMethod that Screen1's constructor makes, switching on its
  * selector. The applyK taken is the one for the number of arguments the method is called with;
- * a count a selector does not take falls through to ModuleBody, which refuses it.
+ * a count a selector does not take falls through to ModuleBody, which refuses it. The matchK
+ * methods accept the same selectors at the same counts and check the same argument types, so a
+ * CallContext call is refused at matching time whenever the applyK would refuse it.
  */
 public class Screen1$frame extends ModuleBody {
     /** the screen whose methods the selectors run */
     public Screen1 $main;
+
+    /**
+     * Accepts every selector that apply0 runs and records the method in ctx. None of them takes an
+     * argument, so there is nothing to check. Any other selector is left to ModuleBody.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            // Selector 67 takes the slider position; match1 accepts it.
+            case 68:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+            case 76:
+                ctx.proc = method;
+                ctx.pc = 0;
+                return 0;
+            default:
+                return super.match0(method, ctx);
+        }
+    }
 
     /**
      * Selector 16 runs $define and returns null. Every other case returns what its Screen1 method
@@ -141,7 +224,7 @@
             case 66:
                 return Screen1.initVolumeDeferred();
             // Selector 67 is not in this switch. volume$PositionChanged takes the new position, so
-            // apply1 handles it.
+            // match1 accepts it and apply1 handles it.
             case 68:
                 return Screen1.initOrganizacaoHorizontal4();
             case 69:
@@ -166,6 +249,34 @@
     }
 
     /**
+     * Accepts the selectors apply1 runs. Selectors 3 and 5 need a Symbol, or null, as in apply1;
+     * anything else answers NO_MATCH_BAD_TYPE for position 1 and leaves ctx untouched.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!accepts(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 67:
+                break;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    /**
      * Void routines answer null. The boolean from isBoundInFormEnvironment is boxed to
      * Boolean.TRUE or Boolean.FALSE, so callers get one of these two shared objects.
      */
@@ -177,7 +288,7 @@
                 return null;
             case 3:
                 // A non-Symbol argument becomes WrongType naming "lookup-in-form-environment" and
-                // position 1.
+                // position 1. On the CallContext path match1 has already refused it.
                 return $main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1));
             case 5:
                 return $main.isBoundInFormEnvironment(cast(arg1, Symbol.class, "is-bound-in-form-environment", 1))
@@ -201,6 +312,34 @@
     }
 
     /**
+     * Accepts the selectors apply2 runs. Selectors 2, 3 and 6 need a Symbol, or null, first;
+     * anything else answers NO_MATCH_BAD_TYPE for position 1. The second argument is never checked.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!accepts(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 7:
+            case 9:
+            case 14:
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    /**
      * Selector 3 also appears in apply1. Here the second argument goes to the two-argument form of
      * lookupInFormEnvironment.
      */
@@ -226,6 +365,37 @@
             default:
                 return super.apply2(method, arg1, arg2);
         }
+    }
+
+    /**
+     * Accepts the selectors apply4 runs. For selector 13 arg1 must be a Component and arg4 an
+     * Object[], or null; position 1 is checked before position 4, as in apply4. arg2 and arg3
+     * become text there, so any value matches.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        switch (method.selector) {
+            case 13:
+                if (!accepts(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!accepts(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            case 8:
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
     }
 
     /**
@@ -246,6 +416,14 @@
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * Whether cast would let the argument through: null, or an instance of the type. The matchK
+     * methods use this so that matching and applying agree on every argument.
+     */
+    private static boolean accepts(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
     }
 
     /**
